The newcomer red packet pop-up leaves no trace of what happens to it. Nothing records that it was set up, which characters were picked out as the amount, whether the user tapped confirm or the close icon, or whether it went away some other way. When someone says the pop-up vanished or the task screen never opened, there is nothing to go on. Please have logcat show the pop-up being created, the amount range, each button tap, and one closing line giving the cause and how long it was up. What the user sees and does must stay the same.

Today both click handlers end in the same `dismiss()` call. `onConfirmClick` launches the task screen first and `onCloseClick` does not, but neither leaves a record. `onCreate` only calls its parent and then `initViews()`. From the outside, a confirm whose screen failed to appear, a tap on the close icon and a pop-up that went away without either button all look alike.

The natural place for a closing record is the pop-up library's own `onDismiss` hook, because it should also run when neither handler was involved. Logging only inside the two handlers would be simpler, yet it would miss exactly the case that is hardest to explain afterwards. I expect the hook to run for a back press or a touch outside as well, if those are enabled for this pop-up, and that is worth checking on a device. I call the parent implementation after logging, so whatever the library does there still happens.

The hook does not know why it was called, so the handlers have to leave a cause behind. I keep it in a field that starts as "other" and that each handler sets before it does anything else. The first cause wins: if the user taps confirm and then hits the close icon while the pop-up is on its way out, the confirm is what closed it, and a later tap must not rewrite that. Each tap still gets its own debug line, so the second one is not lost.

The order in the confirm handler matters. The tap is recorded before `NewBieTaskActivity.invoke(getContext())`, so if that call throws, the log already shows that the button was reached. I do not catch anything there. Swallowing a failed launch would change behaviour, and the exception itself is the better evidence. The launch still comes before `dismiss()`.

The amount highlight deserves a line too. Both spans work out their range from the positions of "有" and "元", and the existing comment warns that a missing character gives -1. The two failures differ. Without "有" the start becomes 0, and the styling quietly spreads from the beginning of the message. Without "元" the end is -1, which `setSpan` rejects with an exception. I compute the range once, log it, and only then apply the spans, so the odd numbers are on record in both cases. I add no fallback, since the current text holds both characters and a fallback would alter the result.

With the current message, "有" at index 3 and "元" at 6 give a range of 4 to 6 under the present lines, and nothing is logged. Under the new lines the spans get the same 4 and 6, and logcat shows "amount range 4 to 6" followed by the text length. For a closing example, take a user who taps the close icon and whose dismissal completes 2300 ms after creation. Today that is silent. Afterwards there is "tapped: close icon", then "closed after 2300 ms, cause: close icon". If neither button was used, the last part reads "other".

For the duration I take `System.nanoTime()` in `onCreate`, right after the parent call, and subtract it in `onDismiss`. Wall-clock time could jump if the device clock is corrected while the pop-up is up. The figure runs from creation to the hook, so it probably includes the closing animation, which is fine for diagnosis. Both the start time and the cause belong to one showing. That suits how the program uses the class, since it builds a new dialog each time it hands one to the library. If an instance were ever shown twice, these fields would need resetting.

A test should pin down the cause logic: confirm gives "confirm button", the icon gives "close icon", a direct `dismiss()` gives "other", and confirm followed by the icon still reports the confirm button. It should also check that the amount spans still cover 4 to 6. Log levels are modest: debug for set-up and taps, info for the single closing line.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
  * 新手任务
  */
 public class NewTaskDialog extends CenterPopupView {
+    private static final String TAG = "NewTaskDialog";
+
+    private static final String CAUSE_CONFIRM = "confirm button";
+    private static final String CAUSE_CLOSE_ICON = "close icon";
+    private static final String CAUSE_OTHER = "other";
+
+    // Set in onCreate and read in onDismiss to log how long the pop-up was up.
+    private long createdAtNanos;
+    // Stays at CAUSE_OTHER when the pop-up goes away without a tap on either button.
+    private String closeCause = CAUSE_OTHER;
+
     private ImageView closeImageView;
     private Button confirmButton;
     private TextView moneyTextView;
@@ -52,9 +64,13 @@
         // The amount sits between "有" and "元". In this text "有" is at index 3 and "元" at 6, so the
         // span covers indices 4 up to 6 exclusive, the two characters "18", drawn at 70 pixels.
         // The text must keep both characters, since indexOf gives -1 for a missing one.
-        spanString.setSpan(new AbsoluteSizeSpan(bigSize), ss.indexOf("有") + 1, ss.indexOf("元"), 0);
+        int amountStart = ss.indexOf("有") + 1;
+        int amountEnd = ss.indexOf("元");
+        // Logged before the spans are applied, so a range that setSpan rejects is still on record.
+        Log.d(TAG, "amount range " + amountStart + " to " + amountEnd + ", text length " + ss.length());
+        spanString.setSpan(new AbsoluteSizeSpan(bigSize), amountStart, amountEnd, 0);
         // The bold span covers the same amount range between "有" and "元".
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), ss.indexOf("有") + 1, ss.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         moneyTextView.setText(spanString);
 
         // The animation on the confirm button starts as soon as the views are set up, scaling
@@ -66,12 +82,14 @@
     }
 
     private void onConfirmClick(View view) {
+        recordTap(CAUSE_CONFIRM);
         NewBieTaskActivity.invoke(getContext());
         // Launches the task screen first and then dismisses, so one tap both navigates and closes.
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        recordTap(CAUSE_CLOSE_ICON);
         dismiss();
     }
 
@@ -79,7 +97,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAtNanos = System.nanoTime();
+        Log.d(TAG, "created");
         initViews();
+    }
+
+    @Override
+    public void onDismiss() {
+        long openMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        Log.i(TAG, "closed after " + openMillis + " ms, cause: " + closeCause);
+        super.onDismiss();
+    }
+
+    /**
+     * Logs every tap but keeps only the first as the cause, since a later tap lands on a pop-up
+     * that is already closing.
+     */
+    private void recordTap(String cause) {
+        Log.d(TAG, "tapped: " + cause);
+        if (CAUSE_OTHER.equals(closeCause)) {
+            closeCause = cause;
+        }
     }
 
     @Override
